The wait after sending an SMS code lasts only as long as the screen that asked for it. Leave the login or phone binding screen and come back, and the button is ready again at once, so a second code can be requested seconds after the first. The countdown also falls behind when the device sleeps, keeping people waiting longer than 59 seconds. The wait should hold for each kind of code across screens within the running app, follow real elapsed time, and show the seconds truly left when the screen returns. Button texts and the 59 seconds stay.

The wait before another code may be asked is held today in one instance field, timeLeft, which starts at 0. countDown() sets it to 59, disables the button and posts the tick Runnable; each tick writes the number on the button, takes one off and posts itself again 1000 milliseconds later. When the field is 0 the tick writes the send text back and enables the button. So the only record that a code was recently sent is a number inside the object that belongs to one screen.

That is the root of the first problem. The owner calls stop() when it is destroyed, and stop() removes the queued tick. LoginActivity and BindPhoneActivity each build their own SmsCode, so reopening either screen gives a fresh object with timeLeft at 0. The constructor only installs the click listener and never looks for an earlier wait, so the new button can send straight away. A rotation that recreates the activity probably has the same effect.

The second problem lies in how time is measured. The field counts ticks, not seconds. Handler delays run on the uptime clock, which stands still in deep sleep, so the queued tick does not come due while the device sleeps and the count does not move. Each tick is also scheduled a full 1000 milliseconds after the previous one ran, so any lateness on the main thread is added to the total and never made up.

Both problems go away if what I store is the moment the wait ends, not a remaining count. The seconds then become something to work out whenever they are needed, and a late or missing tick cannot falsify them. For the clock I take SystemClock.elapsedRealtime(), which goes on counting through sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but setting the clock back an hour would lock the button for an hour.

The end of the wait has to outlive the screen, so it goes into a static map. I key it by the type given to the constructor. LoginActivity passes "login" and BindPhoneActivity passes "bind", and today a countdown on one has no influence on the other; a single static value would make a login code block a binding code. Keying by phone number as well is tempting, but the present lock covers the button whatever number is typed, and a returning screen may have an empty phone field, in which case it could not tell which wait to show.

I considered writing the end into SharedPreferences so that it would also survive the process being killed. The elapsed clock restarts at boot, so a saved value would need a way to recognise a reboot, and the app would gain stored data to look after for a wait under a minute long. Keeping it in memory covers leaving and returning, which is the everyday case. After the process dies the button starts ready, as it does now.

Take a code sent when the elapsed clock reads 100000. Under the present lines timeLeft becomes 59. If the user leaves at 110000 and returns at 120000, the new object holds 0, the button is enabled and a tap goes on to the phone check. Under the new lines the stored end is 159000, the constructor finds 39000 milliseconds left, disables the button, and the first tick writes 39. At 159000 the button is released, just as it would have been had the user stayed.

For sleep, suppose the button reads 40 and the device then sleeps deeply for 30 seconds. Today the pending tick runs after waking and writes 39, so the user waits about half a minute too long. With a stored end, the first tick after waking asks the clock again and writes 10 or 9, depending on where in the second it lands. If the whole wait has passed during sleep, that same tick finds nothing left and restores the button.

The rounding deserves care. I round the remaining milliseconds up, so 59000 shows 59 and 1 still shows 1, and a locked button never reads 0. The next tick is due when the next lower number becomes true, not a flat second later. With 57996 left the button reads 58 and the next tick is due in 996 milliseconds, so small delays are absorbed. On an undisturbed run the user sees what they see now: 59 at once, down to 1, then the send text after about 59 seconds.

There is one path the constructor alone does not catch. A request can still be running when its screen closes, and its reply can arrive after a new screen of the same type has been built. The wait then starts while the new button looks ready. So send() must also check for a running wait before it reads the phone, and in that case lock the button and start the ticks without posting. I add no message there, because the button itself begins to show the seconds. Until that reply arrives, a tap on the new screen still sends, since inprocess belongs to each object; I leave that as it is.

Three places now need to lock the button and start ticking: the constructor, send() and countDown(). I want that in one helper, which drops any queued tick before posting, so that two chains can never run side by side on one button. The constructor may use it safely, because the handler and the tick are field initialisers and exist before the constructor body runs. If the wait expires between the check and the first tick, the tick simply restores the button.

A plain HashMap is enough for the map. The handler is bound to the thread that creates the object, and that is the UI thread for the binding screen; the login screen very probably does the same, and the reply handler, created during a tap, should call back there too. Entries are removed once they are found to have expired, and with one entry per type the map stays tiny. It holds strings and numbers only, so no activity is kept alive through it.

stop() keeps its behaviour of removing the queued tick and leaving the button as it stands, but its comment should say that the wait itself carries on. The comments that mention timeLeft have to change with the field. What an owner can notice is that a newly built SmsCode may disable its button shortly after a code of that type was sent. Constructor, setListener() and stop() keep their signatures, so both activities compile untouched. If either of them enables the button itself elsewhere, the check in send() still holds the wait.

A test should control the clock and the main looper. It should pin down that a second object of the same type, built 20 seconds after a code was sent, shows 39 on a disabled button, and that one of another type stays enabled. It should check that a jump of the clock past the end releases the button on the next tick, that a tap during a wait begun by an earlier object posts nothing, and that an undisturbed countdown still runs from 59 to 1. Because the map is static, each test needs its own type or has to let the wait run out.

@@ -3,13 +3,16 @@
  * Public/sendsms, then locks the button through a one-second countdown. The constructor takes over
  * the button's click listener, and send() uses inprocess to refuse a new request while one is
  * still running. Only a reply whose status is not 0 starts countDown() and reaches the Listener.
- * The tick Runnable reposts itself on the shared Handler until timeLeft reaches 0, and stop()
- * drops a pending tick.
+ * countDown() writes the end of the wait into WAIT_ENDS, which is static and keyed by code type,
+ * so the wait outlives this object: a button built later for the same type takes it up again in
+ * the constructor. The tick Runnable works the seconds out from that end and reposts itself on the
+ * shared Handler until none are left; stop() drops a pending tick but leaves the wait running.
  */
 package com.weldedor.app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,16 +28,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The send-code button of the phone sign-in and binding screens: asks Public/sendsms for a code of
  * the type for the phone typed, then counts 59 seconds down on the button before another may be
- * asked. The owner calls stop() when it is destroyed.
+ * asked. The wait belongs to the type and not to the screen: whoever leaves and comes back finds
+ * the seconds that are really left. The owner calls stop() when it is destroyed.
  */
 public class SmsCode {
     public interface Listener {
         /** The server sent the code; its answer. */
         void onSent(JSONObject answer);
     }
+
+    /** How long the button stays locked after a code was sent, in milliseconds. */
+    private static final long WAIT_MILLIS = 59 * 1000;
+    /** One step of the countdown, in milliseconds. */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * The end of the running wait for each code type, on the SystemClock.elapsedRealtime() clock,
+     * which goes on while the device sleeps and does not follow changes of the date. It is static
+     * so that a wait survives the screen that started it, and is used on the UI thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
 
     private final Activity activity;
     private final EditText etPhone;
@@ -46,8 +64,6 @@
      * a request is in flight are ignored.
      */
     private boolean inprocess = false;
-    /** Seconds left before another SMS may be requested. */
-    private int timeLeft = 0;
     /**
      * Built with the no-argument constructor, it is bound to the looper of the thread that creates
      * this object; BindPhoneActivity creates it in initView on the UI thread, so ticks may touch
@@ -66,6 +82,10 @@
                 send();
             }
         });
+        // A wait for this type may still be running, started by a screen that is gone by now.
+        if (waitLeft() > 0) {
+            showWait();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -74,6 +94,12 @@
 
     private void send() {
         if (inprocess) {
+            return;
+        }
+        // The reply to an earlier screen's request can start the wait after this button was built;
+        // then the tap only brings up the countdown.
+        if (waitLeft() > 0) {
+            showWait();
             return;
         }
         String phone = etPhone.getText().toString();
@@ -124,21 +150,45 @@
     }
 
     private void countDown() {
-        // Worked through: the first tick shows 59 at once and leaves 58, later ticks show 58 down
-        // to 1 a second apart, and the tick after 1 restores the button, so it stays disabled for
-        // about 59 seconds.
-        timeLeft = 59;
+        // Worked through: the first tick shows 59 at once, later ticks show 58 down to 1 a second
+        // apart, and the tick after 1 restores the button, so it stays disabled for about 59
+        // seconds.
+        WAIT_ENDS.put(type, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        showWait();
+    }
+
+    /** Milliseconds left before another SMS of this type may be requested, 0 if no wait runs. */
+    private long waitLeft() {
+        Long end = WAIT_ENDS.get(type);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            WAIT_ENDS.remove(type);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Locks the button and starts the ticks that count the running wait down on it. */
+    private void showWait() {
         btnSendSms.setEnabled(false);
+        // Never two chains of ticks on one button.
+        handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (timeLeft > 0) {
-                btnSendSms.setText("等待(" + timeLeft + ")秒");
-                timeLeft--;
-                handler.postDelayed(this, 1000);
+            long left = waitLeft();
+            if (left > 0) {
+                // Rounded up, so a locked button never reads 0.
+                long seconds = (left + STEP_MILLIS - 1) / STEP_MILLIS;
+                btnSendSms.setText("等待(" + seconds + ")秒");
+                // Due when the next lower number becomes true, so a late tick is made up for.
+                handler.postDelayed(this, left - (seconds - 1) * STEP_MILLIS);
             } else {
                 btnSendSms.setText("发送验证码");
                 btnSendSms.setEnabled(true);
@@ -148,7 +198,8 @@
 
     public void stop() {
         // Removes a queued tick so no countdown step runs after the owner is gone; the button is
-        // left as it stands.
+        // left as it stands. The end of the wait stays in WAIT_ENDS for the next button of this
+        // type.
         handler.removeCallbacks(tick);
     }
 }
